When an item under review is on screen and the items list is delivered again, the image pager jumps back to the first image. Someone looking at the third picture loses their place, even if nothing about the item has changed. The details screen should stay on the image the user is looking at whenever the item is redrawn, with the matching tab selected. If the updated item has fewer images than that position needs, show its last image. Opening the screen for the first time, or returning to it, should pick the image as it does today.

The file's header comment says that each emission of the items list redraws the matching item. That redraw goes through showItemOnUI, which builds a new ImageViewFragmentAdapter and assigns it to the pager every time. Nothing around that assignment looks at which page is on screen. Assigning an adapter to a ViewPager2 resets its current item to 0, so each redraw sends the user back to the first image.

Take an item with five images and a user who has swiped to the third one, so currentItem is 2. The list is emitted again with the same five images. Under the present lines the new adapter is set, currentItem becomes 0, and the newly attached TabLayoutMediator selects the first tab to match. The user did nothing and nothing in the item changed, yet the picture in front of them is replaced.

The direct remedy is to read the position before the adapter is replaced and to put it back afterwards. The order matters, because once the new adapter is set, currentItem no longer holds the old answer. In the example I read 2, set the adapter, and call setCurrentItem with 2 and smoothScroll set to false. I want no animation here, since a visible slide from the first image to the third on every redraw would be almost as distracting as the jump itself.

The first draw in a new view needs separate treatment. ViewPager2 saves its current item with the view state and applies that saved value only when it receives an adapter. Before then, currentItem still reads 0. If I read that 0 and wrote it back after setting the adapter, I would overwrite a restored position, for example 3 after a rotation, and break something that works now. So the position counts as known only when the pager already has an adapter. Otherwise it is null, and the pager's own restoration is left alone.

That same fact is why I do not add my own saved instance state for the position. The pager already covers recreation of the view, and a second copy in a bundle could disagree with it. The gap is only in repeated redraws of one live view, and a local value read just before the swap is enough for that.

The image count can also change between two emissions, since an item under review can be edited. Suppose the user is on the fifth image, position 4, and the updated item has three images. Today they land on position 0. With the new lines 4 is limited to the last valid position, 2, so they see the last remaining image. If images are added instead, the old position is still valid and is used unchanged. For an empty list, images.size minus one would be -1, so I raise the limit to 0 first. The pager then has no page to move to, provided the adapter reports the list's size as its count, which it probably does.

I considered following the image itself rather than its index, so that a reordered set of pictures would keep the same picture in view. That needs a dependable equality or id on the image elements, and the lines I am working with only use the list's size and pass it to the adapter. The index is predictable and is exactly right when the images have not changed, which is probably the most common kind of emission. Reordering can be handled later if the image model turns out to offer a stable id.

Another option is to skip the adapter replacement when the new images equal the old ones. That would avoid rebuilding the pages, but it also depends on how the elements compare, and it could leave stale pictures on screen if a list were modified in place. It would still need the position logic for the cases where the images do differ. Rebuilding as now and restoring the position is safer.

The TabLayoutMediator needs attention as part of this. The present lines attach a new mediator on every redraw and keep no reference to it, so earlier ones remain registered on the same pager and tab layout. Once I move the pager programmatically, each old mediator also reacts to that move while the tabs still belong to the previous set of images. I therefore keep the current mediator in a field and detach it before the new adapter is set.

The new mediator is attached after the position has been restored. When it attaches, it fills the tabs and selects the one matching the pager's current item, so in the first example the third tab is selected straight away. The field also refers to views, so I detach the mediator and clear the field in onDestroyView. A later view then starts from null and does not touch the previous one.

The image code now has enough ordering rules to deserve its own function, so I move it out of showItemOnUI into showImages. The page limit of 6, the empty tab labels and the hiding of the tabs for a single image carry over with the same values. Two tests in the program assert that the current fragment is a MyItemToReviewDetailsFragment, and the class name and its navigation role are unaffected. The header comment should also mention the kept image, because it describes what a redraw does.

A test should emit an item with five images, move the pager to position 2, emit the list again, and expect both currentItem and the selected tab to be 2. A second case should start at position 4, emit the item with three images, and expect 2. A third should recreate the view at a non-zero position and check that the first draw does not reset it to 0. I would also check that the first opening of an item still shows position 0, and that an item with one image still hides the tabs.

@@ -2,9 +2,9 @@
  * Shows one item that is still under review, chosen by an id from the navigation arguments out of
  * the list held by an activity-scoped view model. onActivityCreated hides the nav view, reads the
  * id and gets both view models before observing, because the observers use them. Each emission of
- * the items list redraws the matching item. When no item with that id is left, the fragment
- * refreshes chat conversations, shows a deletion message and pops back. The processing and error
- * flags drive a spinner and one-time dialogs.
+ * the items list redraws the matching item and stays on the image the user is looking at. When no
+ * item with that id is left, the fragment refreshes chat conversations, shows a deletion message
+ * and pops back. The processing and error flags drive a spinner and one-time dialogs.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.pelverel.nativegiftsapp.R
@@ -41,6 +42,11 @@
      * whose id is 0.
      */
     private var itemToReviewId: Int = 0
+    /**
+     * Links the tabs to the pager for the images on screen. Null until the first item is drawn and
+     * again after the view is destroyed.
+     */
+    private var imageTabsMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,13 @@
         // Has to run after both lateinit view models are assigned, since the observers read them
         // and would throw otherwise.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds on to the views that are going away.
+        imageTabsMediator?.detach()
+        imageTabsMediator = null
+        super.onDestroyView()
     }
 
     private fun setupActivity() {
@@ -165,6 +178,10 @@
         }
     }
 
+    /**
+     * Can run many times for the same view, so a redraw must not lose the user's place in the
+     * images.
+     */
     private fun showItemOnUI(itemToReview: ItemToReview) {
 
         // A null itemToUpdate marks a new item under review, and a non-null one marks an edit of
@@ -205,25 +222,52 @@
             }
         }
 
+        showImages(itemToReview)
+    }
+
+    /**
+     * Returns null while the pager has no adapter in this view. The pager then applies the position
+     * from its own saved state once it gets one, and that position must not be overwritten.
+     */
+    private fun getShownImagePosition(pager: ViewPager2): Int? =
+        if (pager.adapter == null) null else pager.currentItem
+
+    /**
+     * With the third of five images on screen, a redraw stays on the third. If the item then has
+     * only two images, the second one is shown.
+     */
+    private fun showImages(itemToReview: ItemToReview) {
+
+        val pager = requireView().pager
+        val tabLayout = requireView().tabLayout
+        val images = itemToReview.images!!
+
+        // Has to be read before the new adapter is set, because that resets the pager's position.
+        val shownImagePosition = getShownImagePosition(pager)
+
+        // Otherwise the mediator of the previous images would keep reacting to the same pager.
+        imageTabsMediator?.detach()
+
         // Keeps up to six pages on each side of the current image alive, so swiping between them
         // does not rebuild them.
-        requireView().pager.offscreenPageLimit = 6
-
-        val adapter = ImageViewFragmentAdapter(
-            requireActivity(),
-            requireView().pager,
-            itemToReview.images!!
-        )
-        requireView().pager.adapter = adapter
+        pager.offscreenPageLimit = 6
+        pager.adapter = ImageViewFragmentAdapter(requireActivity(), pager, images)
+
+        if (shownImagePosition != null) {
+            val lastImagePosition = (images.size - 1).coerceAtLeast(0)
+            pager.setCurrentItem(shownImagePosition.coerceAtMost(lastImagePosition), false)
+        }
+
         // The empty configuration callback leaves the tabs unlabelled. The mediator only links the
-        // tab count and selection to the pager pages.
-        TabLayoutMediator(requireView().tabLayout, requireView().pager) { _, _ ->
-        }.attach()
+        // tab count and selection to the pager pages. It is attached after the position is set, so
+        // it selects the tab of the shown image.
+        imageTabsMediator = TabLayoutMediator(tabLayout, pager) { _, _ ->
+        }.also { it.attach() }
 
         // The tab indicator is hidden when there is a single image, because there is nothing to
         // swipe between.
-        requireView().tabLayout.visibility =
-            if (itemToReview.images!!.size == 1) View.GONE
+        tabLayout.visibility =
+            if (images.size == 1) View.GONE
             else View.VISIBLE
     }
 
